Child rows in the plug-in result list are only filled in when their group's type is one of the three known plug-in types. A group of any other type leaves a recycled row exactly as it was, so it can show another product's title, shop, price, sales volume and picture. Every child row should be written in full on each bind. A group of an unknown type should get a blank row. The three known formats must stay exactly as they are today. That means the same texts, the same volume rules and the same image loading.

Today getChildView decides everything with one if / else-if chain on groupList.get(groupPosition).getGroupItemType(). There are three branches, for PLUGIN_TMALL, PLUGIN_TAOBAO and PLUGIN_B2C. Each one sets the title, the "from" line, the price, the volume line and the image on the ViewHolder taken from the view's tag. There is no final else. When the group's type matches none of the three, the method falls through and returns the view untouched.

That is harmless for a freshly inflated row, which only shows the layout's defaults. But the same method reuses convertView whenever the list hands one in. A row that last showed a Tmall product keeps that product's title, its "店铺:" line, its "￥" price, its "最近销量:15件" line and its picture. The row is then presented as a child of a group that has nothing to do with it. The comment on the holder already says reuse is only safe because every child row carries the holder. It does not also guarantee that every field is rewritten, and for unknown types it is not.

The second problem is how the binding is written. The TMALL and TAOBAO branches are almost identical. They differ only in the from text, where Taobao appends item_location in parentheses. All three branches repeat the image sequence line for line. Each field is reached through groupList.get(groupPosition).getChildItem(childPosition), spelled out again on every line. Adding a fallback to that structure would mean a fourth copy of the same setters. It would be easy to get out of step with the others, which is exactly how a stale field slips through.

So I want to restructure the child binding around one path that writes every field. The group is looked up once into a local ScreenItemData. The type checks move into small predicates: isTmallGroup, isTaobaoGroup, isB2cGroup and isKnownGroupType. If the group is of an unknown type, a clearChildRow helper empties the title, from and price texts, sets the volume line to GONE and clears the drawable, and the method returns the view. Otherwise the row is filled from helpers that return the texts: buildTitleText, buildFromText and buildVolumeText. The image sequence moves into bindChildImage.

I keep the comparisons inside the predicates instead of storing the type in a local variable. The only thing I can see about getGroupItemType is that it is compared with == against the GallaVanBrowser constants. Writing its result into an int could fail to compile if it returns a wider type, and the predicates avoid that question entirely. For the same reason the helpers take the group and the child position, not the child object. The child's class is never named in this adapter; getChild returns it as Object. Reading title, nick, item_location, site_name, price, volume and ori_pic_url through group.getChildItem(childPosition) stays exactly as typed as it is now.

The texts must come out character for character as before. A Tmall child with nick "abc" still gives "店铺:abc". A Taobao child with nick "abc" and item_location "杭州" still gives "店铺:abc(杭州)". A B2C child still gives "商城:" followed by site_name. The price is still "￥" followed by the price. The volume rule moves unchanged into buildVolumeText. A null, empty or "0" volume prints "最近销量:0件". Anything else is inserted as it is, so "15" still gives "最近销量:15件". The title keeps its asymmetry. PLUGIN_B2C passes title through as it is, so a null title sets null text. The other two call trim(), so a null title still throws a NullPointerException there. I am not adding a null guard, because that would change behaviour beyond what is asked.

The order of the calls on the views stays the same for the known types: title, from, price, then volume visibility and text, then the image. Because the title is still the first thing set, a null title on a Tmall or Taobao child throws before any other field is touched, just as it does now. The image order also stays. setNeedEncrypt(false) comes first, then setImageURL, then setImageDrawable(null), then ImageLoader.getInstance(context).showImage. The comment explaining why the drawable is cleared after the URL is set moves into bindChildImage with the code.

Volume visibility needs care now that there is a blank row. The existing comment says VISIBLE must be restored on every bind because a B2C row sets the line to GONE. After the change a blank row also sets it to GONE. So the Tmall and Taobao path restores VISIBLE unconditionally before setting the text, and the comment says both sources. The B2C path sets GONE, as before, with its comment about GONE rather than INVISIBLE.

For the blank row I only clear the drawable and do not call showImage, so nothing new is requested. I also leave the WebImageView's URL alone. Passing null to setImageURL may or may not be accepted, and I would rather not depend on that. Whether a load started earlier for the previous product can still land on the cleared row depends on how ImageLoader matches a finished load to its view. It probably compares against the view's current URL, but that still has to be checked. In the common case, where the load has already finished, the row is empty.

Take a recycled row that last showed a Tmall product titled "连衣裙" with volume "15", now bound to a child of a group whose type is none of the three. With the present lines the row still reads "连衣裙", "店铺:…", "￥…" and "最近销量:15件", with the dress picture. With the new lines the three texts are empty, the volume line is GONE and the image view has no drawable. Now take a recycled B2C row bound to a Taobao child with volume "0". Before and after, the volume line becomes VISIBLE and reads "最近销量:0件".

Two things elsewhere in the file need attention. The class comment says each child gets a product row laid out according to its group's type. It should also say that a group of an unknown type gets a blank row, so a recycled row never keeps another product's content. The new helpers go after hideGroup, ahead of the ViewHolder class they operate on. getChild, getChildrenCount, the group methods and hideGroup do not change. The header binding already writes its title, arrow, price and visibility on every call, so it has no stale-field problem.

Callers construct the adapter with a context and a list, and some call getGroupView directly with and without a convertView. None of that changes: the constructor and every public method keep their signatures and results, and the helpers are private. Reusing a header view for another group position keeps working exactly as now.

A test should bind a child of a Tmall group into a fresh parent and keep the returned view. It should then pass that view as convertView for a child of a group with some other type. The test should assert that title, from and price are empty, that the volume view is GONE and that the image view's drawable is null. A second case should bind a B2C child, then reuse the row for a Tmall child and check that the volume line is VISIBLE with the expected text. Another should pin the Taobao from format with item_location in parentheses. A last one should check that a Tmall child with a null title still throws.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of ScreenItemData to an ExpandableListView. Each group gets a header row with its
  * title, an arrow that shows whether it is expanded, and a minimum price that appears only when
- * one is set. Each child gets a product row laid out according to its group's type. The adapter
+ * one is set. Each child gets a product row laid out according to its group's type; a group whose
+ * type is none of PLUGIN_TMALL, PLUGIN_TAOBAO and PLUGIN_B2C gets a blank row, so a recycled row
+ * never keeps the content of the product it showed before. The adapter
  * keeps the caller's list object itself, and every call reads it by position. hideGroup marks one
  * header position to be drawn invisible, and that takes effect the next time getGroupView binds
  * that header.
@@ -82,66 +84,37 @@
         }
 
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        // The group's type picks the row format. PLUGIN_TMALL shows the shop nick. PLUGIN_TAOBAO
-        // adds item_location in parentheses. PLUGIN_B2C shows site_name with a "商城:" prefix and
-        // hides the volume line. The first two trim the title, so a null title throws there.
-        if (groupList.get(groupPosition).getGroupItemType() == GallaVanBrowser.PLUGIN_TMALL)
-        {
-            viewHolder.titleView.setText(groupList.get(groupPosition).getChildItem(childPosition).title.trim());
-            viewHolder.fromView.setText("店铺:" + groupList.get(groupPosition).getChildItem(childPosition).nick);
-            viewHolder.priceView.setText("￥" + groupList.get(groupPosition).getChildItem(childPosition).price);
-
+        ScreenItemData group = groupList.get(groupPosition);
+        // Every field of the row is written on each bind, whatever the group's type, so a recycled
+        // row never keeps text, visibility or a picture from the product it showed before. A type
+        // that is none of PLUGIN_TMALL, PLUGIN_TAOBAO and PLUGIN_B2C gets a blank row.
+        if (!isKnownGroupType(group))
+        {
+            clearChildRow(viewHolder);
+            return view;
+        }
+
+        // The group's type picks the row format (see buildTitleText, buildFromText). The title is
+        // set first, so a null title on a PLUGIN_TMALL or PLUGIN_TAOBAO child throws before any
+        // other field of the row is touched.
+        viewHolder.titleView.setText(buildTitleText(group, childPosition));
+        viewHolder.fromView.setText(buildFromText(group, childPosition));
+        viewHolder.priceView.setText("￥" + group.getChildItem(childPosition).price);
+
+        if (isB2cGroup(group))
+        {
+            // GONE rather than INVISIBLE, so the missing volume line takes no space in B2C rows.
+            viewHolder.volumeView.setVisibility(View.GONE);
+        }
+        else
+        {
             // This visibility must be restored on every bind, because a recycled row may last have
-            // shown a PLUGIN_B2C child, which sets the volume line to GONE.
+            // shown a PLUGIN_B2C child or a blank row, both of which set the volume line to GONE.
             viewHolder.volumeView.setVisibility(View.VISIBLE);
-            // A null, empty or "0" volume all print the zero label. Any other value is inserted as
-            // it is, so "15" gives "最近销量:15件".
-            if (TextUtils.isEmpty(groupList.get(groupPosition).getChildItem(childPosition).volume) || groupList.get(groupPosition).getChildItem(childPosition).volume.equals("0"))
-            {
-                viewHolder.volumeView.setText("最近销量:0件");
-            }
-            else
-            {
-                viewHolder.volumeView.setText("最近销量:"+ groupList.get(groupPosition).getChildItem(childPosition).volume + "件");
-            }
-            // The URL is set first, then the old drawable is cleared so a recycled row never shows
-            // the previous product's picture, and only then is the view passed to ImageLoader.
-            viewHolder.imageView.setNeedEncrypt(false);
-            viewHolder.imageView.setImageURL(groupList.get(groupPosition).getChildItem(childPosition).ori_pic_url);
-            viewHolder.imageView.setImageDrawable(null);
-            ImageLoader.getInstance(context).showImage(viewHolder.imageView);
-        }
-        else if (groupList.get(groupPosition).getGroupItemType() == GallaVanBrowser.PLUGIN_TAOBAO)
-        {
-            viewHolder.titleView.setText(groupList.get(groupPosition).getChildItem(childPosition).title.trim());
-            viewHolder.fromView.setText("店铺:" + groupList.get(groupPosition).getChildItem(childPosition).nick + "(" + groupList.get(groupPosition).getChildItem(childPosition).item_location + ")");
-            viewHolder.priceView.setText("￥" + groupList.get(groupPosition).getChildItem(childPosition).price);
-
-            viewHolder.volumeView.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(groupList.get(groupPosition).getChildItem(childPosition).volume) || groupList.get(groupPosition).getChildItem(childPosition).volume.equals("0"))
-            {
-                viewHolder.volumeView.setText("最近销量:0件");
-            }
-            else
-            {
-                viewHolder.volumeView.setText("最近销量:"+ groupList.get(groupPosition).getChildItem(childPosition).volume + "件");
-            }
-            viewHolder.imageView.setNeedEncrypt(false);
-            viewHolder.imageView.setImageURL(groupList.get(groupPosition).getChildItem(childPosition).ori_pic_url);
-            viewHolder.imageView.setImageDrawable(null);
-            ImageLoader.getInstance(context).showImage(viewHolder.imageView);
-        }else if (groupList.get(groupPosition).getGroupItemType() == GallaVanBrowser.PLUGIN_B2C)
-        {
-            viewHolder.titleView.setText(groupList.get(groupPosition).getChildItem(childPosition).title);
-            viewHolder.fromView.setText("商城:" + groupList.get(groupPosition).getChildItem(childPosition).site_name);
-             viewHolder.priceView.setText("￥" + groupList.get(groupPosition).getChildItem(childPosition).price);
-             // GONE rather than INVISIBLE, so the missing volume line takes no space in B2C rows.
-             viewHolder.volumeView.setVisibility(View.GONE);
-            viewHolder.imageView.setNeedEncrypt(false);
-             viewHolder.imageView.setImageURL(groupList.get(groupPosition).getChildItem(childPosition).ori_pic_url);
-            viewHolder.imageView.setImageDrawable(null);
-            ImageLoader.getInstance(context).showImage(viewHolder.imageView);
-        }
+            viewHolder.volumeView.setText(buildVolumeText(group, childPosition));
+        }
+
+        bindChildImage(viewHolder, group, childPosition);
 
         // Return the child view 
         return view; 
@@ -260,6 +233,97 @@
         mHideGroupPos = groupPos;
     }
 
+    private boolean isTmallGroup(ScreenItemData group)
+    {
+        return group.getGroupItemType() == GallaVanBrowser.PLUGIN_TMALL;
+    }
+
+    private boolean isTaobaoGroup(ScreenItemData group)
+    {
+        return group.getGroupItemType() == GallaVanBrowser.PLUGIN_TAOBAO;
+    }
+
+    private boolean isB2cGroup(ScreenItemData group)
+    {
+        return group.getGroupItemType() == GallaVanBrowser.PLUGIN_B2C;
+    }
+
+    /**
+     * Only these three types have a row format. Children of any other group get a blank row.
+     */
+    private boolean isKnownGroupType(ScreenItemData group)
+    {
+        return isTmallGroup(group) || isTaobaoGroup(group) || isB2cGroup(group);
+    }
+
+    /**
+     * PLUGIN_B2C shows the title as it is. PLUGIN_TMALL and PLUGIN_TAOBAO trim it, so a null title
+     * throws there.
+     */
+    private String buildTitleText(ScreenItemData group, int childPosition)
+    {
+        if (isB2cGroup(group))
+        {
+            return group.getChildItem(childPosition).title;
+        }
+        return group.getChildItem(childPosition).title.trim();
+    }
+
+    /**
+     * PLUGIN_TMALL shows the shop nick. PLUGIN_TAOBAO adds item_location in parentheses.
+     * PLUGIN_B2C shows site_name with a "商城:" prefix.
+     */
+    private String buildFromText(ScreenItemData group, int childPosition)
+    {
+        if (isTmallGroup(group))
+        {
+            return "店铺:" + group.getChildItem(childPosition).nick;
+        }
+        if (isTaobaoGroup(group))
+        {
+            return "店铺:" + group.getChildItem(childPosition).nick + "(" + group.getChildItem(childPosition).item_location + ")";
+        }
+        return "商城:" + group.getChildItem(childPosition).site_name;
+    }
+
+    /**
+     * A null, empty or "0" volume all print the zero label. Any other value is inserted as it is,
+     * so "15" gives "最近销量:15件".
+     */
+    private String buildVolumeText(ScreenItemData group, int childPosition)
+    {
+        if (TextUtils.isEmpty(group.getChildItem(childPosition).volume) || group.getChildItem(childPosition).volume.equals("0"))
+        {
+            return "最近销量:0件";
+        }
+        return "最近销量:"+ group.getChildItem(childPosition).volume + "件";
+    }
+
+    /**
+     * The URL is set first, then the old drawable is cleared so a recycled row never shows the
+     * previous product's picture, and only then is the view passed to ImageLoader.
+     */
+    private void bindChildImage(ViewHolder viewHolder, ScreenItemData group, int childPosition)
+    {
+        viewHolder.imageView.setNeedEncrypt(false);
+        viewHolder.imageView.setImageURL(group.getChildItem(childPosition).ori_pic_url);
+        viewHolder.imageView.setImageDrawable(null);
+        ImageLoader.getInstance(context).showImage(viewHolder.imageView);
+    }
+
+    /**
+     * Blanks a child row whose group has no known type: no texts, no volume line and no picture.
+     * No image is requested for it.
+     */
+    private void clearChildRow(ViewHolder viewHolder)
+    {
+        viewHolder.titleView.setText("");
+        viewHolder.fromView.setText("");
+        viewHolder.priceView.setText("");
+        viewHolder.volumeView.setVisibility(View.GONE);
+        viewHolder.imageView.setImageDrawable(null);
+    }
+
     /**
      * Caches the child row's subviews in the view's tag, so findViewById runs only when a row is
      * inflated.
